The account popup identifies the active account by its pk, but adding and removing rows does not. Adding an account that is already listed gives it a second row, and when it is the current user both rows show the default marker. Removing an account only works with an object equal to the stored one, so a fresh copy of the same account may leave its row in place. Each account should appear at most once. Adding it again should refresh its existing row in place, and removing it should drop that row whichever copy is passed.

The adapter keeps a plain list of login accounts. `add` appends whatever it is given and redraws everything. `remove` calls `mData.remove(model)`, which drops the first element that `equals` the argument. In `fill`, a row gets the default marker when `model.getPk().equals(...)` matches the pk of the current user. So the marker treats the pk as the identity of an account, while the list itself treats object equality as identity. The two ideas disagree, and the popup shows it.

The first effect comes from adding. If an account with pk 1 is already listed and another model with pk 1 is added, perhaps after its profile picture changes or after logging in again, the list grows to two entries for one account. When the current user has pk 1, `fill` marks both pk-1 rows, because each compares equal by pk. The popup then shows the same username twice and two markers for one account. Nothing in `add` prevents this.

The second effect comes from removing. Whether `mData.remove(model)` finds anything depends on how `InstaLoginUserModel` defines `equals`, and that still has to be checked. If it keeps the default reference equality, then removing with a model read freshly from preferences matches nothing, and the row stays while the redraw looks like success. Because the marker already uses pk equality, matching by pk is the rule the adapter should follow everywhere.

I will add one private lookup that returns the position of the listed account with a given pk, or -1 if there is none. `add` will use it to replace the entry at that position with `mData.set`, so the row keeps its place in the popup but shows the newest username and profile URL. Only an account that is really new gets appended. `remove` will use the same lookup and call `mData.remove(index)`. The index is an int, so this is the positional overload and not the object overload. Both methods still call `notifyDataSetChanged()`, so the header's promise that add, remove and clear redraw the whole list, and so move the marker, stays true.

A missing pk needs a clear rule. A null pk cannot identify an account, so the lookup matches nothing for it. Two accounts without a pk therefore stay separate rows, as they are today. For `remove`, a model without a pk falls back to the current `mData.remove(model)` behaviour, which keeps whatever the model's equality already provides. A model with a pk that is not listed leaves the list unchanged. I also make the marker comparison in `fill` follow the same rule, so that a pk-less row is simply unmarked rather than failing on `model.getPk().equals`. That keeps all three places consistent about what counts as the same account.

I considered removing duplicates in the callers instead. Both callers clear the adapter and then add accounts one by one in a loop, so each could filter its list first. But the marker logic lives in this adapter, and the rule "one row per pk" belongs next to it rather than being repeated at every call site. I also considered overriding `equals` on the model. That would change a shared data class whose equality other code may rely on, which goes beyond the job of a popup adapter.

Here is a worked example. Start with rows A (pk 1) and B (pk 2), with a current user of pk 1, and call `add` with A' (pk 1, new profile URL). Today the list becomes A, B, A', with markers on the first and third rows. After the fix it becomes A', B, with one marker on the first row, which now shows the new picture. For removal, start from A, B and call `remove` with a separate instance carrying pk 2. Today the result depends on `equals` and may still be A, B. After the fix it is A.

The callers' pattern is clear followed by a series of adds. It behaves exactly as before when the source list has distinct pks. Only a source list that repeats a pk now collapses to one row, holding the last model added for that pk in the position of the first. That is the visible change the task asks for.

The comments have to follow. The class header should say that rows are keyed by pk. The comment inside `remove` currently says it removes the first element that equals the model, which will no longer be true, so it must describe the pk match and the fallback. `add` gets a short doc comment explaining that it replaces rows.

A test should pin down several cases. Adding the same pk twice leaves `getItemCount()` unchanged and puts the second model at the original position. Adding two models with null pks yields two rows. Removing by a different instance with a matching pk drops the row. Removing an unknown pk leaves the count as it was. Binding a row whose pk is null, while a current user is set, hides both marker views.

@@ -4,6 +4,8 @@
  * equals that of the current user in InstaApiUserPref also shows a pair of default-marker views.
  * That comparison is made at bind time, so after the current user changes, the marker moves only
  * when rows are rebound, for example through add, remove or clear, which redraw the whole list.
+ * Rows are keyed by pk as well: an account is listed at most once, adding it again replaces its
+ * row in place, and removing it drops the row with the same pk. A missing pk matches nothing.
  */
 package com.elrevex.dfi.ui.screen.adapter;
 
@@ -37,8 +39,17 @@
         mContext = context;
     }
 
+    /**
+     * Appends a new account, or replaces the row of the account with the same pk so that each
+     * account is listed, and marked, at most once.
+     */
     public void add(InstaLoginUserModel model) {
-        mData.add(model);
+        int index = indexOfPk(model.getPk());
+        if(index >= 0) {
+            mData.set(index, model);
+        } else {
+            mData.add(model);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +61,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the listed account with the given pk, or -1 when there is none. A
+     * missing pk cannot identify an account, so it matches nothing.
+     */
+    private int indexOfPk(Object pk) {
+        if(pk == null) {
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            if(pk.equals(mData.get(i).getPk())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,8 +105,16 @@
     }
 
     public void remove(InstaLoginUserModel model) {
-        // Removes the first element that equals the given model.
-        mData.remove(model);
+        // Removes the row of the account with the same pk. A model without a pk falls back to
+        // removing the first element that equals it.
+        if(model.getPk() == null) {
+            mData.remove(model);
+        } else {
+            int index = indexOfPk(model.getPk());
+            if(index >= 0) {
+                mData.remove(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -124,7 +159,9 @@
             if(InstaApiUserPref.getInstance().getCurrentUser() != null) {
                 // Every branch sets both marker views, so a recycled row never keeps the marker
                 // left from an earlier account.
-                if( model.getPk().equals(InstaApiUserPref.getInstance().getCurrentUser().getPk())) {
+                // A row without a pk matches no account, so it is never marked.
+                if(model.getPk() != null
+                        && model.getPk().equals(InstaApiUserPref.getInstance().getCurrentUser().getPk())) {
                     mDefaultView.setVisibility(View.VISIBLE);
                     mDefaultText.setVisibility(View.VISIBLE);
                 } else {
